compressFolder packs every regular file it finds below the source folder, and the only one it passes over is a file named like the archive itself. Temporary files, logs and working folders therefore always end up in the ZIP, and the only remedy is to clean the source folder first. Callers should be able to tell the class, through setExcludePatterns(String...), which files and folders to leave out, using simple wildcards on a name or on a path relative to the source folder. Without patterns the archive must stay as it is today, and compressFile must not be affected.

The folder walk makes two decisions for each name it lists. If zipFile.isDirectory() holds, it calls itself for that subfolder; otherwise it goes on only when !fileName.equals(outFileName) holds. That comparison is the whole selection logic, and it exists to keep the archive from packing itself. A caller who wants anything else left out has no say in it, because the class takes just two settings, the source path and the destination path.

That is awkward for a class whose job is to archive a whole tree. Source folders collect files that nobody wants in the archive, and today the caller has to delete them or copy the good ones elsewhere first. The walk already has everything a selection needs at the right moment: the bare name in fileName, the path from the source folder in relFilePath, and whether the item is a folder.

I want the choice expressed as a third setter, because that is how this class is configured already. Another parameter on compressFolder would be an overload beside the declared method, and it would put one setting in a different place from the other two. The setter takes String varargs, and each call replaces the earlier patterns, so calling it with no arguments returns to packing without exclusions. It builds a fresh list and assigns it at the end, so a pattern that fails to be read cannot leave half a set behind.

Patterns rather than a list of exact names, since the usual wish is "all temporary files" and their names are not known beforehand. I could ask callers for regular expressions and save the translation, but a file name such as run.tmp contains a dot that means something else there, and that mistake is easy to make and hard to notice. Two wildcards are enough: the star for any run of characters and the question mark for exactly one. Neither crosses a slash, so a pattern for one level does not quietly reach into deeper ones.

A pattern needs to say what it is compared with. Without a slash it is compared with the bare name at any depth, which suits "*.tmp". With a slash at the start or inside, it is compared with relFilePath. The leading slash matters because otherwise nothing could single out an item at the top: "logs" alone would also hit sub/logs. A trailing slash restricts the pattern to folders, so that a regular file called logs is not lost by accident when only the folder is meant.

Each pattern becomes a small ExcludeRule that holds the compiled Pattern and the two flags, so the text is taken apart once in the setter and not again for each file. Characters that are special in a regular expression get a backslash, and all others are copied as they are. I prefer that to quoting each char separately, because a character outside the basic plane consists of two chars, and these must stay adjacent for the match to work.

Take a source folder with data.csv, run.tmp, logs/a.log and sub/logs/b.log, and an archive named out.zip. At present none of the four file names equals out.zip and both logs folders are entered, so all four files go into the archive. With the patterns "*.tmp" and "/logs/", the first becomes the expression [^/]*\.tmp and matches run.tmp. The second has its trailing slash taken off and remembered as folderOnly, is marked as wholePath because of the slash in front, and ends up as the expression logs. It matches the relative path logs but not sub/logs, so the archive holds data.csv and sub/logs/b.log.

A second example is "report?.txt", which becomes report[^/]\.txt. It leaves out report1.txt and reportx.txt, while report10.txt stays in because the question mark stands for one character only. Without the new setting all three would be packed. Matching respects case, so "*.tmp" does not cover RUN.TMP. I keep it that way on every platform, so that the same patterns give the same archive everywhere, and I say so in the setter's comment.

The check has to come before the folder branch. If an excluded folder were still entered, its contents would be judged by their own names and paths, and a.log would slip through although logs is excluded. Skipping the item with continue ahead of the recursion drops the whole subtree, and it saves walking a large folder for nothing. Since the folder question is now needed twice, I ask it once and keep the answer in isFolder.

The comparison with outFileName stays exactly where it is. It protects the archive when source and destination are the same folder, and it should not depend on what a caller happens to exclude. The patterns can only take items away from what is packed today; they can never bring the archive itself back in.

Existing use is safe by default. The rule list starts empty, isExcluded then returns false for every item, and the walk takes the same branches as before. SaveDataAction creates the class with new ZipFile() and holds it as an IZipFile, and the no-argument constructor remains. Code that wants the patterns has to hold the object as a ZipFile, because the setter is not part of the interface; adding it there can follow if callers ask for it. compressFile is given one file by name, so applying patterns to it would only contradict the caller, and it ignores them.

Some edges deserve thought. A pattern consisting of a single slash reduces to an empty expression, which matches no file name, so it does nothing. If the patterns cover everything, the archive has no entries, which is probably the same result as an empty source folder gives now. The class comment speaks of "the two setters" that must be called first; with a third, optional one that becomes misleading, so it has to say that the folder paths are meant and mention the exclusions.

A test should build a small temporary tree, pack it and read the entry names back. It should pin down that no patterns give the full set, that a name pattern works at several depths, that "/logs" touches only the top level, that "logs/" spares a regular file named logs, and that nothing below an excluded folder appears. Two more cases are worth having: a name with a dot and brackets, to prove that the escaping holds, and a second call to the setter, to prove that it replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Writes ZIP archives: compressFile packs one file of the source folder into an archive beside it,
  * and compressFolder packs a whole source tree into the destination folder. Both read the folder
- * paths given to the two setters, so those must be set first. The public compressFolder checks the
- * folders and opens the stream, then the private overload walks the tree recursively, adding one
- * entry per regular file.
+ * paths given to the two folder path setters, so those must be set first. The public compressFolder
+ * checks the folders and opens the stream, then the private overload walks the tree recursively,
+ * adding one entry per regular file. Whatever matches a pattern given to setExcludePatterns is left
+ * out of the folder archive; compressFile ignores these patterns.
  */
 package jkr.datalink.action.file.archive;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +25,8 @@
 
 	private String srcFolderPath;
 	private String destFolderPath;
+	// What compressFolder leaves out; no rules means that nothing is excluded.
+	private List<ExcludeRule> excludeRules = new ArrayList<ExcludeRule>();
 	
 	public void setSrcFolderPath(String folderPath) {
 		srcFolderPath = folderPath;
@@ -28,6 +34,27 @@
 
 	public void setDestFolderPath(String destFolderPath) {
 		this.destFolderPath = destFolderPath;
+	}
+	
+	/**
+	 * Sets the files and folders that compressFolder leaves out. A folder is left out with all that
+	 * it contains. Each call replaces the earlier patterns; a call without arguments removes them.
+	 * 
+	 * In a pattern "*" stands for any run of characters and "?" for exactly one, but never for "/".
+	 * Without "/" a pattern is compared with the bare name at any depth. With "/" at the start or
+	 * inside it is compared with the path relative to the source folder, so "/logs" means only the
+	 * logs at the top. With "/" at the end it applies to folders only. Case matters.
+	 */
+	public void setExcludePatterns(String... patterns) {
+		
+		List<ExcludeRule> rules = new ArrayList<ExcludeRule>();
+		
+		for (String pattern : patterns) {
+			rules.add(new ExcludeRule(pattern));
+		}
+		
+		excludeRules = rules;
+		
 	}
 	
 	@Override
@@ -101,6 +128,64 @@
 		
 	}
 	
+	private boolean isExcluded(String fileName, String relFilePath, boolean isFolder) {
+		
+		for (ExcludeRule rule : excludeRules) {
+			if (rule.matches(fileName, relFilePath, isFolder)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	// One exclude pattern, taken apart once so that it can be compared with many files.
+	private static class ExcludeRule {
+		
+		private final Pattern regex;
+		private final boolean folderOnly;
+		private final boolean wholePath;
+		
+		ExcludeRule(String pattern) {
+			
+			folderOnly = pattern.endsWith("/");
+			String body = folderOnly ? pattern.substring(0, pattern.length() - 1) : pattern;
+			
+			wholePath = body.indexOf('/') >= 0;
+			if (body.startsWith("/")) {
+				body = body.substring(1);
+			}
+			
+			StringBuilder expression = new StringBuilder();
+			
+			for (char c : body.toCharArray()) {
+				if (c == '*') {
+					expression.append("[^/]*");
+				} else if (c == '?') {
+					expression.append("[^/]");
+				} else {
+					// characters with a meaning in regular expressions are taken literally
+					if ("\\[](){}.+^$|".indexOf(c) >= 0) {
+						expression.append('\\');
+					}
+					expression.append(c);
+				}
+			}
+			
+			regex = Pattern.compile(expression.toString());
+			
+		}
+		
+		boolean matches(String fileName, String relFilePath, boolean isFolder) {
+			if (folderOnly && !isFolder) {
+				return false;
+			}
+			return regex.matcher(wholePath ? relFilePath : fileName).matches();
+		}
+		
+	}
+	
 	private void compressFolder(ZipOutputStream out, File zipFolder, String relFolderPath,
 			String outFileName) throws IOException {
 		
@@ -113,8 +198,15 @@
         	String relFilePath = relFolderPath + (relFolderPath.equals("") ? "" : "/") + fileName;  
             File zipFile = new File(zipFolder, fileName);
             
+            boolean isFolder = zipFile.isDirectory();
+            
+            // An excluded folder is not entered, so nothing below it is added either.
+            if (isExcluded(fileName, relFilePath, isFolder)) {
+            	continue;
+            }
+            
             // Folders add no entries of their own, so empty folders do not appear in the archive.
-            if (zipFile.isDirectory()) {
+            if (isFolder) {
             	compressFolder(out, zipFile, relFilePath, outFileName);  // recurse into the subfolder
             	
             } else if (!fileName.equals(outFileName)) {
